The tests' pixel comparisons are wasteful. Each reference image is first copied whole into memory as raw file bytes and only then decoded. The decoded reference bitmap is also kept alive after the comparison. Loops over every cell or photo pile this memory up. Comparisons should produce the same verdicts with less memory.

Every pixel check in these tests goes through two helpers. `decoded` calls `asset`, which reads the entire asset into a byte array, and then hands that array to `BitmapFactory.decodeByteArray`. So for each reference image the whole compressed file sits in a Java array next to the bitmap being built from it. `shows` then calls `sameAs` against that freshly decoded bitmap and drops it. Under NATIVE graphics mode the bitmap's pixels live in native memory, so they stay allocated until a garbage collection gets round to them. `eachCellShowsItsOwnThumbnail` calls `shows` once per thumbnail, and `tappingACellOpensItsPhoto` calls it for full-size photos. Those are the loops where both costs repeat.

I want to keep `asset` as it is, because the save and share tests need the exact bytes. Instead, `decoded` will open the asset itself and call `BitmapFactory.decodeStream`, so no intermediate array is built. In `shows`, the reference bitmap is only needed for that one comparison, so it can be recycled in a finally block right after `sameAs`. I leave `decoded` itself free of recycling. `withoutASetAsAppTheWallpaperIsSetDirectly` calls `decoded` directly and passes the result to `sameAs`, where recycling early would be wrong.

Order matters in `shows`. Today the drawable cast and `getBitmap` run before the reference is decoded, and the comment promises a throw when the view has no BitmapDrawable. I keep that order by taking the shown bitmap first. If the asset cannot be decoded, `decodeStream` returns null, just as `decodeByteArray` does. `sameAs(null)` still yields false, so recycling must be skipped for a null reference. Otherwise a clean failure would turn into a NullPointerException.

Take one thumbnail of N bytes whose decoded bitmap is W by H. Today a call holds an N-byte array plus a W×H×4-byte native bitmap, and both linger after the call. Afterwards no N-byte array is created, and the native pixels are released before `shows` returns. The verdict is unchanged either way: true for a match, false for a mismatch or a null reference.

@@ -105,15 +105,29 @@
      * Decodes the asset independently of the app, giving the reference bitmap for sameAs.
      */
     private Bitmap decoded(String assetName) throws IOException {
-        byte[] bytes = asset(assetName);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decoding straight from the asset stream spares the full copy of the file that a byte
+        // array would hold next to the bitmap being built.
+        try (InputStream in = app.getAssets().open(FOLDER + assetName)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private boolean shows(View view, String assetName) throws IOException {
         // Pixels are compared rather than drawable identity, so this holds whether the image came
         // from the cache or from a fresh decode. It throws if the view has no drawable or a
         // drawable that is not a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().sameAs(decoded(assetName));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // The reference serves only this comparison. Recycling it at once frees its native pixels
+        // instead of leaving them until a collection, which adds up in loops over every cell or
+        // photo.
+        Bitmap reference = decoded(assetName);
+        try {
+            return shown.sameAs(reference);
+        } finally {
+            if (reference != null) {
+                reference.recycle();
+            }
+        }
     }
 
     private static View cell(Gallery200016 activity, int position) {
